The quick-operation screen saves exactly one operation per visit. Someone who wants to set up several custom operations has to open the screen, type or pick one, save, and repeat. Tapping a sample also wipes whatever is already in the field. The screen should accept several operations at once, one per line. Tapping a sample should add it on a new line rather than replacing the text. When editing an existing entry, the first line should replace that entry and any further lines should become new entries right after it. Blank lines are ignored. Single-line input behaves as today.

Today quickAddOperateSave reads the edit field, trims the whole text and, if it is not empty, does one of two things. With an index from the intent it sets that entry's Command text. With -1 it appends one new OperateItem with a Command of type OPERATION and category CUSTOM. After that it hands the list back through GlobalInfo.setListOperate, hides the keyboard and finishes the activity. The sample grid's click listener calls setText with the tapped sample, so any earlier typing is lost. The whole flow assumes one operation per visit, which is why building a set of operations means many round trips.

The need comes from how the input is read. The field's content is treated as a single opaque string, so a user who types two operations on separate lines gets one Command whose text contains a line break. Under the present code, "Open door\nLights on" produces a single CUSTOM entry with that two-line text. That is almost certainly not what the user meant, and it probably renders badly wherever quick operations are shown as buttons. With the new reading the same input gives two entries, "Open door" and "Lights on".

I split on line breaks only. Commas or semicolons are tempting but may occur naturally inside an operation's wording, while a line break inside a quick-operation label has no sensible meaning. A small private static helper does the split. It breaks the raw text on "\r?\n", trims every line and drops lines that end up empty. If the helper returns an empty list, nothing is saved and the screen stays open, just like the current TextUtils.isEmpty check on the trimmed text. So "   " and "\n \n" both leave the list untouched. For a single line, such as "  Open door  ", the helper returns ["Open door"], which is exactly what trim() gives today. Existing single-operation use keeps its exact results.

For saving I considered two separate code paths, one for edit and one for add, but they share the insertion loop. I use a start offset and an insertion position instead. In add mode the position starts at the current list size, and inserting at size is the same as the old add at the end. Lines are therefore appended in the order typed. In edit mode the first line goes into the existing Command through setText, the same in-place change as now. The loop then starts at the second line and inserts at index + 1, index + 2 and so on. The extra entries sit next to the one being edited instead of at the bottom of the list, which matches where the user's attention is. All new entries keep CommandType.OPERATION and QuickCategory.CUSTOM.

One consequence of inserting in edit mode is that entries after the edited one move down. The existing comment claims the edit never changes the list size, and that is no longer true when more than one line is entered, so I reword it. Anything elsewhere that keeps a stored position into this list would shift too. This screen receives its position fresh from the launching intent each time, so it is probably fine, but it still has to be checked against whatever screen shows the list. The following setListOperate call already passes the whole list back, so the new entries are persisted the same way as a single one.

The sample grid changes so that it works with multi-line entry. If the field holds nothing but whitespace, the tapped sample replaces it as before, and the cursor lands at the sample's length, for example 5 for a five-character sample. Otherwise the sample goes on its own line. If the text already ends with a line break, the sample is appended directly, so there is no empty line in between. In all cases the selection moves to the end of the combined text. For example, with "Open door" in the field, tapping a sample "Stop" gives "Open door\nStop" and a cursor at 14, where the current code gives just "Stop".

Whether users can type line breaks themselves depends on the field's input settings in the layout. That layout probably needs to allow multi-line input, and it still has to be checked. Sample taps build multi-line text either way. Edit mode with blank input behaves as today: nothing is written and the screen stays open.

The file header, the comment on the index field and the comment on the edit branch all describe a single entry. I update them so they describe one operation per non-blank line, the replace-then-insert behaviour for edits, and appending for new input. No new imports are needed, because List, ArrayList and TextUtils are already imported. The presenter's constructor and public methods keep their signatures, so the activity that creates it with itself as both view and activity is unaffected.

A test should pin down several cases. Single-line input with surrounding spaces should still yield one trimmed entry. Input with blank and whitespace-only lines in between should yield only the non-blank ones, in order. Whitespace-only input should change nothing and leave the activity open. In edit mode with index 1 on a three-item list, input "A\nB\nC" should produce A at position 1, B at 2, C at 3, and the former third item at 4. Sample taps should replace an empty field, append after a newline, and insert a newline otherwise, with the selection always at the end.

@@ -1,8 +1,10 @@
 /*
- * Edits or adds one custom quick operation. getData fills a three-column grid with six sample
- * texts, and tapping one copies it into the edit field. Saving writes the trimmed text into the
- * existing operate entry at the index from the launching intent, or appends a new CUSTOM entry
- * when no index was given. It then hides the keyboard and closes the activity.
+ * Edits or adds custom quick operations. getData fills a three-column grid with six sample
+ * texts, and tapping one puts it into the edit field, on a new line when something is already
+ * typed. Saving treats every non-blank line of the field as one operation, trimmed. With an
+ * index from the launching intent the first line replaces that entry's text and any further
+ * lines are inserted right after it; without one every line is appended as a new CUSTOM entry.
+ * It then hides the keyboard and closes the activity.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     private Activity activity;
     private QuickAddOperateAdapter adapter;
     /**
-     * Position in GlobalInfo's operate list to edit; -1 means a new entry is added.
+     * Position in GlobalInfo's operate list to edit; -1 means every entered line is added as a
+     * new entry.
      */
     private int index;
 
@@ -54,25 +57,42 @@
         adapter.setOnItemClickListener(new QuickAddOperateAdapter.OperateItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                view.getEetQuickAdd().setText(list.get(position));
-                // Puts the cursor after the copied text, for example at 5 for a five-character
-                // sample.
-                view.getEetQuickAdd().setSelection(list.get(position).length());
+                String current = view.getEetQuickAdd().getText().toString();
+                String sample = list.get(position);
+                String text;
+                if (TextUtils.isEmpty(current.trim())) {
+                    text = sample;
+                } else if (current.endsWith("\n")) {
+                    text = current + sample;
+                } else {
+                    text = current + "\n" + sample;
+                }
+                view.getEetQuickAdd().setText(text);
+                // Puts the cursor after the whole text, for example at 5 when a five-character
+                // sample lands in an empty field.
+                view.getEetQuickAdd().setSelection(text.length());
             }
         });
     }
 
     @Override
     public void quickAddOperateSave() {
-        String operateText = view.getEetQuickAdd().getText().toString().trim();
-        // Blank or whitespace-only input saves nothing and leaves the screen open.
-        if (!TextUtils.isEmpty(operateText)) {
+        List<String> operateTexts = splitOperateTexts(view.getEetQuickAdd().getText().toString());
+        // Input made only of blank or whitespace-only lines saves nothing and leaves the screen
+        // open.
+        if (!operateTexts.isEmpty()) {
+            int first = 0;
+            int insertAt = GlobalInfo.getListOperate().size();
             if (index != -1) {
-                // Edits the existing Command in place, so the list size does not change.
-                GlobalInfo.getListOperate().get(index).getCommand().setText(operateText);
-            } else {
-                Command mCommand = new Command(operateText, CommandType.OPERATION);
-                GlobalInfo.getListOperate().add(new OperateItem(mCommand, QuickCategory.CUSTOM));
+                // Edits the existing Command in place with the first line; any further lines
+                // become new entries directly after it.
+                GlobalInfo.getListOperate().get(index).getCommand().setText(operateTexts.get(0));
+                first = 1;
+                insertAt = index + 1;
+            }
+            for (int i = first; i < operateTexts.size(); i++) {
+                Command mCommand = new Command(operateTexts.get(i), CommandType.OPERATION);
+                GlobalInfo.getListOperate().add(insertAt++, new OperateItem(mCommand, QuickCategory.CUSTOM));
             }
             // The list, changed in either branch, is passed back through the setter before the
             // screen closes.
@@ -82,4 +102,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Splits the edit field text into one operation per line, trimming each line and dropping
+     * blank ones. Returns an empty list when nothing but whitespace was entered.
+     */
+    private static List<String> splitOperateTexts(String input) {
+        List<String> result = new ArrayList<>();
+        for (String line : input.split("\\r?\\n")) {
+            String operateText = line.trim();
+            if (!TextUtils.isEmpty(operateText)) {
+                result.add(operateText);
+            }
+        }
+        return result;
+    }
 }
